A rewarded load that never gets an answer leaves the manager loading for good: repeat load calls only hear that it is loading, and the next ad source is never asked. The timeout handling is only half there, since nothing ever declares a load timed out.

Each load attempt, the fallback one included, should be given up after 30 seconds and then treated like a failed load. An answer arriving after that should be ignored, even when a newer load is running. The fallback attempt should also count as loading, and analytics events should name the ad unit they concern.

The manager already has the vocabulary of a timeout but not the timeout itself. `isTimeOut` starts as false, both callbacks of the first attempt read it and clear it, and `loadAd` sets it to false again. No line I am about to replace ever sets it to true, and the same lines write `loadFinished` without consulting it. So the branch that drops a late result is written for a situation that nothing creates.

That matters because `isLoadingAd` is what repeat load calls go by: while it is set they report loading instead of sending a second request. In the first attempt it is cleared only inside `onAdLoaded` or `onAdFailedToLoad`, or when starting the load throws. If the ads SDK stays silent, or a mediation network behind it does, the flag stays up and `loadNextRewardedSpfourAd` is never called. `AdCenterManager` drives this class through `setAdId`, `setPlacement`, `setCallback` and `loadAd`, so it would be left waiting on a source that has effectively gone quiet.

The smallest idea is to post a delayed task that sets `isTimeOut` to true and moves on. I do not trust a boolean here. Giving up on one request usually means starting another, and `loadAd` resets the flag at its very top. An answer from the abandoned request would then find the flag false and be taken for the answer to the new request. Even the existing branch has a trap: it leaves `isLoadingAd` set, so the timeout code would have to clear it separately.

I therefore give each attempt a number. `loadAttempt` goes up when an attempt starts and again when it ends, and the callback and the time limit both carry the number they were started with. `finishAttempt` compares the two: on a mismatch it returns false and changes nothing, on a match it ends the attempt, cancels the limit and clears `isLoadingAd`. Whichever of success, failure or timeout comes first wins, and the others become harmless. `isTimeOut` and `loadFinished` then have no work left.

Another option is an HTTP timeout on the `AdRequest`. As I understand it, that covers the SDK's own call to its ad server and not the time mediation adapters take afterwards, so it would not bound the whole wait. A `Handler` on the main looper does, and it runs on the thread where the SDK normally delivers its load callbacks, so the comparison of numbers needs no locking.

The second loader needs the same protection, because today it has no timeout check at all. Its body is close to a copy of the first: take an id, load, store into a slot, clear the flag, stamp the time, notify. Teaching both copies about attempts would duplicate the delicate part, so I fold them into `loadNextAd`, with a `first` argument that picks `rewardedAd1` or `rewardedAd2`. The slots have to stay distinct, since `RewardedDialogActivity` calls `showFirstAd`, which probably plays only the first one.

What happens after a failure has to match what happens after a timeout, so that decision moves into `continueAfterFailure`. The rules are the present ones. An empty queue hands the placement to `AdCenterManager`. A first attempt with an id still queued starts the second. A second attempt with ids still queued calls `notifyLoadFailed`. The second attempt is not dead code even though `setAdId` keeps a single id: as I read `loadAd`, another call while a request is running fills the queue again.

There is a gap in that handover. The first failure sets `isLoadingAd` to false and then calls `loadSecondAd`, which never sets it back. During the fallback a repeat load would start yet another request, and with numbered attempts that newer request would displace the fallback and restart the wait. I mark the attempt as loading in `startTimeout`, which runs only after `RewardedAd.load` has returned. If the load call throws, neither the flag nor a time limit is left behind by that step, and the catch around the first attempt works as it does now.

Take one configured id "A" and an SDK that never answers. At present, `loadAd` at second 0 sets the flag, and another `loadAd` at second 60 still only reports loading, because no callback has cleared it. With the new lines, the limit fires at second 30, `finishAttempt` clears the flag, the queue is empty, and the placement goes to `loadNextRewardedSpfourAd`. A `loadAd` arriving later starts a fresh request, unless another one is already running by then.

Now suppose the hand-off makes `AdCenterManager` configure id "B" here and load it, and "A" succeeds at second 35. "A" started as number 1, the timeout moved the counter to 2, and "B" runs as number 3. The late success carries 1, so it is logged and dropped: it fills no slot, sends no loaded notification and does not end the attempt for "B". I prefer dropping it to keeping it quietly, because the placement may already belong to another entry and a stored ad that nobody was told about could be shown unexpectedly.

The id needs the same per-attempt treatment. `currentAdId` is shared, and in the failure callback the event is tracked after `loadSecondAd` or the hand-off has run. If "A" fails with "B" queued, `loadSecondAd` has already overwritten the field, so the failure of "A" is recorded against "B". A final local `adId` captured by the callback records "A". I send no analytics event for the timeout itself: the failure event carries the SDK's numeric error code, and inventing a value there could confuse whatever reads it. The timeout goes to `AdCenterLog` instead.

Thirty seconds is a judgement. It should be long enough for a slow mediation chain and short enough that someone waiting for a reward gets another source. It applies to each attempt, so a load that falls back can take up to sixty seconds before `AdCenterManager` hears of it. `postDelayed` counts uptime, so deep sleep does not eat into the limit.

A superseded attempt may still have its limit pending when a newer one starts. That is safe, since its number no longer matches and `run` returns at once, leaving the newer attempt alone. When the newer attempt finishes, `removeCallbacksAndMessages(null)` clears everything on the handler, which exists only for these limits. `startTimeout` also returns early if the attempt is already over, so an answer delivered from within the load call cannot leave the flag raised again.

Tests should control the main looper and capture the load callbacks. They should pin that 30 seconds of silence leads to exactly one hand-off and that a prompt answer leads to no later one. They should also show that a late success or failure changes nothing, even with a newer attempt running. A refilled queue should lead to a second attempt that reports loading and has its own limit, and a failure event should carry the id that failed. Public signatures stay as they are, so the calls from `AdCenterManager` and `RewardedDialogActivity` still compile.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded ad for a placement through a single shared instance, and reports
  * each stage to one RewardedAdCallback. Callers set it up with init, setAdId, setPlacement and
  * setCallback, then call loadAd with an Activity. loadAd copies the configured ids into a pending
- * queue and runs loadRewardedAd. A successful load fills rewardedAd1 or rewardedAd2, and a failure
- * with an empty queue passes the placement to AdCenterManager.loadNextRewardedSpfourAd.
+ * queue and runs loadRewardedAd. A successful load fills rewardedAd1 or rewardedAd2. An attempt
+ * that fails, or gets no answer within LOAD_TIMEOUT_MS, passes the placement to
+ * AdCenterManager.loadNextRewardedSpfourAd when the queue is empty.
  * showRewardedAd later plays whichever slot is filled, and the shared full-screen callback clears
  * both slots and the flags when the ad closes or fails to show.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,12 @@
 public class RewardedAdManagerPrimary {
 
     /**
+     * Longest wait in milliseconds for the answer to one load attempt. After it the attempt is
+     * given up and handled like a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Created lazily by getInstance, so every field below is shared by all callers in the process.
      */
     private static RewardedAdManagerPrimary instance;
@@ -53,15 +62,15 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Set while a request started by loadRewardedAd is in flight, so repeat load calls report
-     * loading instead of sending a second request.
+     * Set while a load attempt is in flight, the second one included, so repeat load calls report
+     * loading instead of sending another request. The time limit clears it when no answer comes.
      */
     private boolean isLoadingAd;
     private RewardedAdCallback callback;
     private boolean isShowingAd;
     /**
-     * Filled only by loadFirstAd's success callback. Both slots are set to null when an ad is
-     * dismissed or fails to show.
+     * Filled only by a first attempt that succeeds within its time limit. Both slots are set to
+     * null when an ad is dismissed or fails to show.
      */
     private RewardedAd rewardedAd1;
     private RewardedAd rewardedAd2;
@@ -74,13 +83,15 @@
      */
     private List<String> pendingIds = new ArrayList<>();
     private String placement;
-    private String currentAdId;
-    /**
-     * Read in both callbacks of the first attempt. When it is set, the result is dropped, the flag
-     * is cleared and isLoadingAd stays true.
-     */
-    private boolean isTimeOut = false;
-    private boolean loadFinished = false;
+    /**
+     * Number of the attempt whose answer still counts. It goes up when an attempt starts and again
+     * when it ends, so an answer carrying an older number is late and is dropped.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Used only for the time limits of load attempts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private RewardedAdManagerPrimary() {
     }
@@ -136,103 +147,111 @@
         return instance;
     }
 
-    private void loadFirstAd() {
-        Log.i("RewardedAd", "loadAd1.");
+    /**
+     * Requests an ad for the next queued id. The first attempt fills rewardedAd1 and the second
+     * fills rewardedAd2. Each attempt keeps its own id and number, because the answer to a request
+     * that was given up can still arrive while a later one is running.
+     */
+    private void loadNextAd(final boolean first) {
+        Log.i("RewardedAd", "loadNextAd, first = " + first);
         // With an empty queue, remove(0) throws IndexOutOfBoundsException. loadRewardedAd catches
         // it, clears isLoadingAd and passes the placement to AdCenterManager.
-        currentAdId = pendingIds.remove(0);
-        AdCenterLog.info("admob rewarded start load currentAdId=" + currentAdId);
-        RewardedAd.load(context, currentAdId,
+        final String adId = pendingIds.remove(0);
+        final int attempt = ++loadAttempt;
+        AdCenterLog.info("admob rewarded start load currentAdId=" + adId);
+        RewardedAd.load(context, adId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
-                        rewardedAd1 = rewardedAd;
+                        Log.i("RewardedAd", "onAdLoaded = " + rewardedAd + ", first = " + first);
+                        if (!finishAttempt(attempt)) {
+                            AdCenterLog.info("admob rewarded onAdLoaded too late, id = " + adId);
+                            return;
+                        }
+                        if (first) {
+                            rewardedAd1 = rewardedAd;
+                        } else {
+                            rewardedAd2 = rewardedAd;
+                        }
                         // The shared full-screen callback is attached before the ad can be shown,
                         // so closing it or a show failure resets this manager.
-                        rewardedAd1.setFullScreenContentCallback(fullScreenCallback);
+                        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                         String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
                         if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                            AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + mediationAdapterClassName + ", id = " + currentAdId);
+                            AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + mediationAdapterClassName + ", id = " + adId);
                         } else {
-                            AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + currentAdId);
+                            AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + adId);
                         }
 
-                        AdCenterLog.info("admob rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                        // When the timeout flag is set, the ad stays in rewardedAd1, but the
-                        // loading flag, the timestamp and the loaded notification are all skipped.
-                        loadFinished = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
-                            return;
-                        }
-                        isLoadingAd = false;
                         // Starts the four-hour window checked by isAdAvailable.
                         lastLoadTime = new Date().getTime();
                         notifyAdLoaded();
-                        EventTracker.getInstance().trackError("rewarded", currentAdId, "admob");
+                        EventTracker.getInstance().trackError("rewarded", adId, "admob");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                        AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + currentAdId + ",error = " + loadAdError.toString());
-                        AdCenterLog.info("admob rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-
-                        loadFinished = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        Log.i("RewardedAd", "onAdFailedToLoad = " + loadAdError + ", first = " + first);
+                        AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + adId + ",error = " + loadAdError.toString());
+                        if (!finishAttempt(attempt)) {
+                            AdCenterLog.info("admob rewarded onAdFailedToLoad too late, id=" + adId);
                             return;
                         }
-                        isLoadingAd = false;
-                        // loadAd fills the queue from the single id that setAdId keeps, so the
-                        // queue is empty once the first attempt has taken it. A first failure
-                        // therefore goes to AdCenterManager.
-                        if (CollectionUtils.isEmpty(pendingIds))
-                            AdCenterManager.getInstance().loadNextRewardedSpfourAd(placement);
-                        else
-                            loadSecondAd();
-                        EventTracker.getInstance().trackEvent("rewarded", currentAdId,
+                        continueAfterFailure(first);
+                        EventTracker.getInstance().trackEvent("rewarded", adId,
                                 String.valueOf(loadAdError.getCode()), "admob");
                     }
                 });
-    }
-
-    private void loadSecondAd() {
-        Log.i("RewardedAd", "loadAd2.");
-        // Reached only when the queue still holds an id, so remove(0) has an element to take.
-        currentAdId = pendingIds.remove(0);
-        RewardedAd.load(context, currentAdId,
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
-                        rewardedAd2 = rewardedAd;
-                        rewardedAd2.setFullScreenContentCallback(fullScreenCallback);
-                        // A success on the second attempt clears loading and starts the
-                        // availability window, just as the first attempt does.
-                        isLoadingAd = false;
-                        lastLoadTime = new Date().getTime();
-                        notifyAdLoaded();
-                        EventTracker.getInstance().trackError("rewarded", currentAdId, "admob");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                        isLoadingAd = false;
-                        // With an empty queue the placement goes to AdCenterManager. Otherwise
-                        // only the callback hears of the failure.
-                        if (CollectionUtils.isEmpty(pendingIds))
-                            AdCenterManager.getInstance().loadNextRewardedSpfourAd(placement);
-                        else
-                            notifyLoadFailed();
-                        EventTracker.getInstance().trackEvent("rewarded", currentAdId,
-                                String.valueOf(loadAdError.getCode()), "admob");
-                    }
-                });
+        startTimeout(attempt, adId, first);
+    }
+
+    /**
+     * Called once the request is out, so a load call that throws leaves no limit running.
+     */
+    private void startTimeout(final int attempt, final String adId, final boolean first) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        isLoadingAd = true;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                AdCenterLog.info("admob rewarded load timed out, id=" + adId);
+                continueAfterFailure(first);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt and returns true if it is still the current one. For an attempt that was
+     * given up or replaced it changes nothing and returns false.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        loadAttempt++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        isLoadingAd = false;
+        return true;
+    }
+
+    /**
+     * Shared by failed and timed-out attempts. The queue is normally empty here, because setAdId
+     * keeps a single id, but a loadAd call made during the attempt fills it again.
+     */
+    private void continueAfterFailure(boolean first) {
+        if (CollectionUtils.isEmpty(pendingIds)) {
+            AdCenterManager.getInstance().loadNextRewardedSpfourAd(placement);
+        } else if (first) {
+            loadNextAd(false);
+        } else {
+            notifyLoadFailed();
+        }
     }
 
     /**
@@ -259,7 +278,7 @@
         // Any exception from starting the load goes to AdCenterManager. isLoadingAd is reset on
         // this path.
         try {
-            loadFirstAd();
+            loadNextAd(true);
         } catch (Exception e) {
             isLoadingAd = false;
             AdCenterManager.getInstance().loadNextRewardedSpfourAd(placement);
@@ -367,12 +386,10 @@
     }
 
     /**
-     * The timeout and finished flags are reset even for a null activity, but then nothing loads
-     * and the stored activity and queue are left as they were.
+     * With a null activity nothing loads, and the stored activity and queue are left as they were.
+     * An attempt already in flight keeps its own time limit.
      */
     public void loadAd(Activity activity) {
-        isTimeOut = false;
-        loadFinished = false;
         if (activity == null) {
             return;
         }
